The rounded image view always draws a white ring of a fixed width around the picture. Screens with a light background lose the ring entirely. Screens that want no ring, or a thicker one, have no way to get it short of copying the class. Callers should be able to choose the ring color and its width in dp, and switch the ring off by giving a width of zero. A wider ring must still fit inside the view instead of being cut off at the edges. Views that change nothing must look exactly as they do today.

The view measures itself and takes the center from half the measured width and height. It takes the radius from half the measured width minus a fixed padding of 5 dp. On every draw it fills that circle with the cached, scaled bitmap through a BitmapShader. It then strokes the same circle with a Paint whose color is hard-coded to Color.WHITE and whose width is the field strokeWidth. That field is declared final and set to Supporter.convertToDp(3) when the object is built. Nothing outside the class can touch either value, so every instance gets the same white 3 dp ring.

That is the gap. A white ring on a white or pale list row is invisible, which defeats its purpose. Some layouts want a plain circular crop with no ring, and others want a thicker accent. Today each of those means a subclass that copies onDraw, or a second class. What I want is the smallest addition that lets a caller say "this color" and "this many dp wide, or none", with the existing look as the default.

I will keep both values as plain instance fields, because they are still read at draw time. strokeWidth stops being final and keeps its initializer. A new strokeColor field starts at Color.WHITE. An instance that never calls the new setters therefore paints exactly what it paints now. Construction still goes through the same three constructors, and the one-argument constructor that existing code uses keeps working unchanged. strokeWidth stays in pixels internally, so the draw code needs no conversion.

The public surface is a setStrokeColor(int) taking an ARGB int, a matching getStrokeColor(), and a setStrokeWidth(int) that takes dp. The width setter takes dp rather than pixels because the class already thinks in dp: padding and the default width both go through Supporter.convertToDp. Callers writing layouts think in dp as well. The setter converts through that same call, so 3 passed in gives exactly today's default. I will not add a width getter that returns pixels when the setter takes dp. That asymmetry would invite mistakes, and nothing needs it yet.

Zero and negative widths need care. If I simply passed 0 to Paint.setStrokeWidth, Android would draw a one-pixel hairline, not nothing. So "0 hides the ring" needs an explicit check in onDraw. The stroke section returns early when strokeWidth is 0 or less, after the fill has been drawn. The setter also clamps negatives to 0 before converting, so a negative dp never reaches convertToDp and the field never holds a negative width.

Width also touches geometry. The stroke is centered on the circle's edge, so half of it extends past the radius. The existing comment says as much. With the default that is harmless. At density 2 the padding is 10 px and the stroke 6 px, so 3 px of ring sit inside a 10 px margin. Once the width is configurable, a ring wider than twice the padding would poke past the view bounds and be clipped flat on the sides.

I considered computing the radius inside onDraw from the current width. But onMeasure is where center and radius are settled today, and moving that would split the geometry across two methods. Instead I keep it in onMeasure and make the inset the larger of padding and half the stroke width. The width setter then calls requestLayout() as well as invalidate(), so onMeasure runs again and picks up the new inset. The color setter only needs invalidate(), since color does not affect geometry. Both setters return early when the value does not change, to avoid pointless relayouts.

Two worked cases. A 200 px wide view at density 2 with the default ring: today the radius is 100 - 10 = 90. With the new rule it is 100 - max(10, 6 / 2) = 100 - 10 = 90, so nothing moves. Now the same view after setStrokeWidth(15), which at density 2 becomes 30 px. Under the present rule the radius would stay 90 and the ring would span 75 to 105 from the center, 5 px past each side edge. Under the new rule the radius is 100 - max(10, 15) = 85, and the ring spans 70 to 100, touching the edge but not cut. With setStrokeWidth(0) the inset stays at the padding, the radius stays 90, the fill is drawn and the stroke is skipped.

Other things stay as they are. The bitmap caching and scaling in getScaledBitmap are independent of the ring, and so is the fill Paint. The order stays the same, fill first and then stroke, so the ring still sits on top when drawn. The BitmapDrawable cast and its ClassCastException behaviour are unchanged. Tiny views can still produce a small or negative radius, as they already can with padding alone. A wider ring just makes that happen at a slightly larger size, which I accept rather than inventing a clamp the class never had.

Comments need mending where they become false. The class header says "with a white ring" and that each draw strokes the circle. Both must now mention the default and the zero-width case. The field comment describes the stroke as computed once at construction. It should say that this is the default and can be changed. The onMeasure comment explains the radius from padding alone, and needs the stroke-driven inset with an example. The "Draw stroke" comment should note the skip.

A test should pin down a few things. First, a freshly built view still reports Color.WHITE from getStrokeColor(). Second, setStrokeColor changes what the getter returns. Third, after setStrokeWidth with a large value and a measure pass, the radius shrinks by half the stroke instead of the padding, using the 200 px example above. Fourth, a measure pass at default settings still yields 90 at density 2. Fifth, with width 0, drawing onto a canvas leaves the outer ring pixels showing the bitmap or background rather than the stroke color. The existing embedded-parts test builds the view with only a host context. It should keep passing untouched, since that constructor and the defaults do not change.

Supporter.initial still has to run before construction, because the field initializers call convertToDp. The new width setter calls it too, so that requirement extends to setter calls. In practice it is already met whenever a view exists, so nothing new is asked of callers.

@@ -1,7 +1,9 @@
 /*
- * ImageView that paints its drawable's bitmap inside a circle with a white ring. onMeasure fixes
- * the center and radius. The first onDraw scales the bitmap once to cover the view and caches it.
- * Each draw fills the circle through a clamped BitmapShader, then strokes the same circle. The
+ * ImageView that paints its drawable's bitmap inside a circle with a ring, white and 3 dp wide
+ * unless changed through setStrokeColor and setStrokeWidth. onMeasure fixes the center and
+ * radius. The first onDraw scales the bitmap once to cover the view and caches it.
+ * Each draw fills the circle through a clamped BitmapShader, then strokes the same circle unless
+ * the ring width is 0. The
  * drawable must be a BitmapDrawable, and Supporter.initial must have run before construction
  * because the fields call convertToDp.
  */
@@ -28,10 +30,12 @@
 	int		centerX	= 0, centerY = 0, radius = 0;
 
 	/**
-	 * Computed at construction from density, so density 2 gives 10 px padding and a 6 px stroke.
+	 * Computed at construction from density, so density 2 gives 10 px padding and a 6 px default
+	 * stroke. The stroke width and color can be changed later; a width of 0 hides the ring.
 	 */
 	final int	padding	= Supporter.convertToDp(5);
-	final int	strokeWidth	= Supporter.convertToDp(3);
+	int			strokeWidth	= Supporter.convertToDp(3);
+	int			strokeColor	= Color.WHITE;
 
 	public View_RoundedImageView(Context context) {
 		super(context);
@@ -53,8 +57,34 @@
 		centerX = this.getMeasuredWidth() / 2;
 		centerY = this.getMeasuredHeight() / 2;
 		// Only the width sets the radius: a 200-wide view with 10 px padding gets radius 90,
-		// centered at (100, height/2).
-		radius = ((this.getMeasuredWidth() / 2) - padding);
+		// centered at (100, height/2). A ring wider than twice the padding would reach past the
+		// view edge, so the inset grows to half the stroke: a 30 px stroke gives radius 85.
+		radius = ((this.getMeasuredWidth() / 2) - Math.max(padding, strokeWidth / 2));
+	}
+
+	/**
+	 * Sets the ring color as an ARGB int, for example Color.BLACK. The default is Color.WHITE.
+	 */
+	public void setStrokeColor(int color) {
+		if (strokeColor == color) return;
+		strokeColor = color;
+		invalidate();
+	}
+
+	public int getStrokeColor() {
+		return strokeColor;
+	}
+
+	/**
+	 * Sets the ring width in dp, converted like the default 3 dp. 0 hides the ring and negative
+	 * values count as 0. Remeasures, since a wide ring moves the circle inward.
+	 */
+	public void setStrokeWidth(int dp) {
+		int px = dp > 0 ? Supporter.convertToDp(dp) : 0;
+		if (strokeWidth == px) return;
+		strokeWidth = px;
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -80,12 +110,14 @@
 		canvas.drawCircle(centerX, centerY, radius, paint);
 
 		/**
-		 * Draw stroke
+		 * Draw stroke, unless its width is 0: Paint would turn width 0 into a hairline
 		 * */
+		if (strokeWidth <= 0) return;
+
 		Paint paint_stroke = new Paint();
 		paint_stroke.setAntiAlias(true);
 		paint_stroke.setStyle(Paint.Style.STROKE);
-		paint_stroke.setColor(Color.WHITE);
+		paint_stroke.setColor(strokeColor);
 		paint_stroke.setStrokeWidth(strokeWidth);
 
 		// Drawn after the fill so the ring sits on top. Half its width extends past the radius.
